Bridge info does not stay with the attribute it was given for. When an item set's attributes are replaced and the new list drops, inserts or reorders some, a remaining attribute can end up with its neighbour's bridge info. Adding an attribute together with its bridge info does nothing at all. Remaining attributes should keep their own bridge info, newcomers should start with none, and adding with bridge info should store both, replacing the info if the attribute is already there. Numbering and the changed/unchanged result must stay the same. Any attribute accepted as a replacement should also be accepted as an addition.

Bridge info lives on the item set usage, not on the attribute. So the question is which usage an attribute ends up with after the set is replaced. At the moment internalSetCompositeAttributes decides that purely by position: usage number i is handed attrs[i], whatever that usage held before. Only the attribute and the sequence are written. Nothing there touches the bridge info, so it stays on the usage and silently becomes the property of whichever attribute lands there.

Take usages A, B and C with sequences 1, 2, 3 and bridge infos "x", "y" and "z", and call the method with [B, C]. The present lines enter the branch for more usages than attributes. The first usage is switched from A to B and still carries "x", the second is switched from B to C and still carries "y", and the third, the one that really belonged to C, is deleted. The caller asked to drop A and got B with "x" and C with "y", while "z" is gone. This assumes setAttribute on a usage leaves its bridge info alone, which is probably so, since setting the attribute and setting the info are separate calls everywhere I look.

Growing the set has the same defect. With one usage A carrying "x" and attrs [D, A], the present lines turn A's usage into D, so D inherits "x", and then create a fresh usage for A that has no info. Reordering is no better: [B, A] over usages A "x" and B "y" swaps the attributes and leaves the infos where they were.

The second gap is simpler. The addAttribute overload that takes a bridge info consists of a bare return. A caller who uses it gets neither the attribute nor the info, and no sign that anything was ignored. Both gaps concern one promise, that bridge info belongs to an attribute, so I want to close them together.

For the replacement I match by attribute first. All usages start out in a list of spares, still ordered by sequence. For each entry of attrs I take out the first spare that already holds that attribute and remember it for that position. Only when this has been done for the whole array do I fill the positions that are still empty. Filling them during the same sweep would be wrong: with usages A and B and attrs [D, A], the first position would grab A's usage for D before the second position could claim it.

A position without a usage of its own takes a spare if one remains, and a new usage is created otherwise. I could delete every unclaimed usage and always create fresh ones, but reuse keeps the amount of creating and deleting where it is today: the difference between the two lengths, in one direction or the other. A recycled usage gets an empty bridge info before its new attribute, because the old text described something else. That includes a spare that had no attribute yet but did carry an info; I accept that, because the incoming attribute was never given that text.

Running the first example through the new lines, the spares are the usages of A, B and C. B's usage is claimed for position 0 and C's for position 1, so they get sequences 1 and 2 and keep "y" and "z". A's usage is the only spare left and is deleted. In the [D, A] case, A's usage moves to sequence 2 with "x" intact and D gets a newly created usage at sequence 1.

The boolean result needs care. Today it is true when the lengths differ or when any shared position holds a different attribute. After matching by attribute, a pure reorder would look as if nothing had been replaced, and a flag set only on setAttribute would wrongly stay false. So I compare each usage with attrs[i] while filling the spare list, before anything moves. CMPPartitionKey calls this method through super with a converted array, so the meaning of the result should not shift under it.

Identity comparison stays as it is. The present lines compare attributes with !=, and I match with ==, so what counts as the same attribute does not change. A repeated attribute also behaves sensibly: each match removes its usage from the spares, so [A, A] over a single usage of A keeps that one for the first position and creates another for the second. Two existing usages of A are claimed in sequence order. A null entry matches a usage without an attribute in the same way.

One cast has to go. At present an attribute past the end of the existing usages is cast to CMPAttribute, while one that replaces an existing attribute goes to setAttribute as a plain WBAttribute. Once matching is by attribute, the entry needing a new usage may sit anywhere in the array. In the [D, A] case it is D, which the present lines pass without any cast. Keeping the cast could therefore reject a call that works now. Both paths pass the attribute as it is, so additions accept whatever replacements already accept.

For the adding overload I build on the one-argument addAttribute instead of creating a usage there. CMPUniqueKey declares its own one-argument version, and going through it means a key keeps its own rules for adding. Afterwards I look up the attribute's usage with findItemSetUsage and store the info on it. If the attribute was already there, the one-argument form should leave its usage alone, and only the info is replaced. The lookup result is checked for null, since an overriding version might decline to add.

The overload has no throws clause, and adding one could break callers that compile today. It therefore catches CMPException, writes a debug line and prints the trace, like the setAttributes method in this class. A null bridge info is stored as an empty string, the same value a recycled usage gets, so there is one representation of having none.

A few comments become false or incomplete and need attention: the description of position matching, the one saying that the overload does nothing, and the class summary, which should state the rule about bridge info. The comment on setAttributes can also say that attributes which stay keep theirs, as that is the entry point where people will notice the difference.

Tests should pin the infos along with the attributes. Dropping the first of three, swapping two, and inserting in front should each leave every surviving attribute with its own text, and a newcomer that takes over a usage should have an empty one. The result should be true for a swap and false for the same list in the same order, with sequences running from 1 in every case. For the overload, adding a new attribute should store both parts, and calling it again with another info should change the text without adding a second usage.

@@ -4,7 +4,8 @@
  * are unwrapped to their generated elements with WBProxy.getElement, and generated results are
  * wrapped again with getProxy. Attribute order is held in each usage's sequence number.
  * getCompositeAttributes sorts by it, the two composite setters rewrite it from the position in
- * the given array, and removeAttribute and recomputeSequence close gaps. The WBAttributeSet
+ * the given array, and removeAttribute and recomputeSequence close gaps. Bridge info belongs to
+ * the attribute: a usage that is handed to another attribute loses it. The WBAttributeSet
  * methods catch CMPException, print the trace, and return null or simply return.
  */
 package oracle.wh.repos.impl.items;
@@ -256,8 +257,8 @@
 
 
     /**
-     * Delegates to setCompositeAttributes. A CMPException is only printed, so the caller gets no
-     * sign that the update failed.
+     * Delegates to setCompositeAttributes; attributes that stay in the set keep their bridge info.
+     * A CMPException is only printed, so the caller gets no sign that the update failed.
      */
     public void setAttributes(WBAttribute[] attrs)
     {
@@ -341,11 +342,13 @@
     }
     
     /**
-     * Matches existing usages, sorted by sequence, to attrs by position. Each kept usage is
-     * renumbered 1..n. Extra usages are deleted, and new usages are created for extra attributes.
-     * For example, usages [A, B, C] with attrs [A, D] leaves A at sequence 1, turns B's usage into
-     * D at 2, deletes C's usage and returns true. The same attributes in the same order return
-     * false, although the sequences are still rewritten.
+     * Matches existing usages to attrs by attribute, so an attribute that stays in the set keeps
+     * its usage and bridge info wherever it moves. Other attributes take over the left-over usages
+     * in sequence order, with the bridge info emptied, and then get new ones. Usages still left
+     * are deleted, and the sequences are set to 1..n. For example, usages [A, B, C] with attrs
+     * [C, D] moves C's usage to sequence 1, turns A's usage into D at 2, deletes B's usage and
+     * returns true. The same attributes in the same order return false, although the sequences are
+     * still rewritten.
      */
     public boolean internalSetCompositeAttributes(WBAttribute[] attrs)
         throws CMPException
@@ -375,63 +378,51 @@
         
         
         
-        // More usages than attributes: reuse the first length2 usages, then delete the rest.
-        if (length1 > length2)
-        {
-            // deletion of ItemSetUsages
-            for (i = 0; i < length2; i++)
-            {
-                WBAttribute oldAttr = ((CMPWBItemSetUsage)usages[i]).getAttribute();
-                WBAttribute newAttr = attrs[i];
-                if (oldAttr != newAttr)
-                {
-                    modified = true;
-                    ((CMPWBItemSetUsage)usages[i]).setAttribute(newAttr);
-                }
-                // (re)set the sequence value
-                ((CMPWBItemSetUsage)usages[i]).setSequence(i + 1);
-            }
-            // delete the overflow usages
-            for (; i < length1; i++)
-            {
-                ((CMPWBItemSetUsage)usages[i]).delete();
-            }
-        }
-        else  // length1 <= length2
-        {
-            
-            // Existing usages are reused position by position, and any attributes left over get
-            // new usages in the loop below.
-            for (i = 0; i < length1; i++)
-            {
-                WBAttribute oldAttr = ((CMPWBItemSetUsage)usages[i]).getAttribute();
-                WBAttribute newAttr = attrs[i];
-                if (oldAttr != newAttr)
-                {
-                    modified = true;
-                    ((CMPWBItemSetUsage)usages[i]).setAttribute(newAttr);
-                }
-                // (re)set the sequence value
-                ((CMPWBItemSetUsage)usages[i]).setSequence(i + 1);
-            }
-            
-            for (; i < length2; i++)
-            {
-                // Attributes that need a new usage must be CMPAttribute instances, as this cast
-                // requires.
-                CMPAttribute newAttr = (CMPAttribute)attrs[i];
-
-                // create a new item set usage
-                CMPWBItemSetUsage usage =
-                    ProxyFactory.getProxyFactory().createCMPWBItemSetUsage(true,getSubject(),"");
-
-                        // The new usage is created with this item set's generated element as
-                        // owner; it then receives the attribute and the sequence for its position,
-                        // starting after the reused usages.
-                        usage.setAttribute(newAttr);
-                        usage.setSequence(i + 1);
-                
-            }
+        // Every usage starts as a spare. The flag is settled here, before usages change position.
+        Vector spares = new Vector();
+        for (i = 0; i < length1; i++)
+        {
+            spares.add(usages[i]);
+            if (i < length2 && ((CMPWBItemSetUsage)usages[i]).getAttribute() != attrs[i])
+            {
+                modified = true;
+            }
+        }
+
+        // All attributes claim their own usages before any spare is handed to another attribute.
+        CMPWBItemSetUsage[] kept = new CMPWBItemSetUsage[length2];
+        for (i = 0; i < length2; i++)
+        {
+            kept[i] = takeUsage(spares, attrs[i]);
+        }
+
+        for (i = 0; i < length2; i++)
+        {
+            CMPWBItemSetUsage usage = kept[i];
+            if (usage == null)
+            {
+                if (spares.size() > 0)
+                {
+                    // the old bridge info described the attribute that is being replaced
+                    usage = (CMPWBItemSetUsage)spares.remove(0);
+                    usage.setBridgeInfo("");
+                }
+                else
+                {
+                    // create a new item set usage
+                    usage =
+                        ProxyFactory.getProxyFactory().createCMPWBItemSetUsage(true,getSubject(),"");
+                }
+                usage.setAttribute(attrs[i]);
+            }
+            // (re)set the sequence value
+            usage.setSequence(i + 1);
+        }
+
+        // delete the overflow usages
+        for (i = 0; i < spares.size(); i++)
+        {
+            ((CMPWBItemSetUsage)spares.elementAt(i)).delete();
         }
 
         return modified;
@@ -665,6 +656,25 @@
     }
 
     /**
+     * Removes the first usage holding exactly this attribute (==) from the given list and returns
+     * it, or returns null and leaves the list alone when there is none.
+     */
+    private CMPWBItemSetUsage takeUsage(Vector usages, WBAttribute attr)
+        throws CMPException
+    {
+        for (int i = 0; i < usages.size(); i++)
+        {
+            CMPWBItemSetUsage usage = (CMPWBItemSetUsage)usages.elementAt(i);
+            if (usage.getAttribute() == attr)
+            {
+                usages.removeElementAt(i);
+                return usage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * addAttribute does not set bridge info
      */
 
@@ -694,12 +704,26 @@
     }
 
     /**
-     * Does nothing; the attribute and bridge info are ignored.
+     * Adds the attribute through addAttribute(WBAttribute), then stores the bridge info on its
+     * usage, with null stored as an empty string. For an attribute that is already in the set only
+     * the bridge info is replaced. A CMPException is only printed.
      */
 
     public void addAttribute(WBAttribute attr,String bridgeInfo)
     {
-        return;
+        try {
+            addAttribute(attr);
+            CMPWBItemSetUsage u = findItemSetUsage(attr);
+            if(u != null)
+            {
+                u.setBridgeInfo(bridgeInfo == null ? "" : bridgeInfo);
+            }
+        }
+        catch( CMPException e)
+        {
+            DebugUtility.debug("Cannot add attribute with bridge info to item set");
+            e.printStackTrace();
+        }
     }
 
 
